The core component type service can say which types are top-level, that is, used in no component, but not who uses a type that is not. Anyone about to change or remove such a type has to walk every type and its components by hand.

The service should report, for a given type, all accessible types that use it directly in a component. The result should be in name order, include the type itself if it refers to itself, and be empty if nothing uses it. A missing type should be rejected as an illegal argument. The top-level list must stay exactly as it is.

The knowledge I need is already computed, but it is thrown away. The loop for top-level types goes through the components of each type, takes the scalar type of each component, and when that is a DtCoreComponentType removes it from the candidate list. At that moment both ends of the relation are in hand: type is the user and scalarType is the used one. Only the removal survives, so a caller learns that a type is used somewhere but never by whom.

That gap matters because the excluded types are the ones where a change has consequences. If a type is missing from the top-level result, the obvious next question is which types hold it. Today the only answer is to repeat the same walk over components elsewhere, including the instanceof test that decides what counts as usage. A second copy of that rule could drift away from this one.

So I want a public query, getCCTSTypesUsing, that takes the dictionary root and the used type. The rule itself moves into a small private helper, getReferencedTypes, which returns the core component types that one type's components refer to. The new query asks whether that list contains the given type, and the top-level loop removes whatever the list holds. Both then share one definition of usage.

I considered building a complete map from each type to its users and deriving both answers from it. That would need map keys, and therefore a hashCode on the metamodel objects that agrees with equals, which I would have to check first. List.remove and List.contains both rest on equals alone, so the new query recognises a type in the same way as the existing removal. One pass over all types per query is also no more walking than the top-level calculation already does.

The helper deliberately keeps one entry per using component instead of collapsing repeats. The present loop calls remove once for every matching component, and the existing comment points out that this drops only the first equal element, which matters if the root ever returns duplicates. With repeats collapsed, a type with two components of the same used type would cause one removal instead of two, and the top-level result could shift in that odd case. Keeping the repeats gives the same removals in the same order. TypeService returns the result of getTopLevelCCTSTypes directly, so I do not want even a corner of it to move.

Take three types: Amount has a component typed CurrencyCode, Price has a component typed Amount, and CurrencyCode has only components with other scalar types. The present loop removes CurrencyCode while looking at Amount, and Amount while looking at Price, which leaves Price. The reworked loop receives a list with CurrencyCode for Amount, an empty list for CurrencyCode and a list with Amount for Price, so it makes the same two removals and again leaves Price. The new query answers Amount for CurrencyCode, Price for Amount, and an empty array for Price.

That example also shows why I stop at direct usage. Price reaches CurrencyCode only through Amount, and the query does not report it. The top-level rule is about direct use in components as well, so the two answers fit together, and a caller who wants the whole chain can ask again for each user. A type with a component of its own type is reported as its own user. That follows from the same rule, since the present loop removes such a type from the candidates too, and it explains to a caller why the type is not top-level.

For bad input, a null used type would simply match nothing and come back as an empty array, which reads as "safe to change". I prefer an IllegalArgumentException there. The root goes straight to getAllCCTSTypes, so a bad root or a failed load should surface the way it does for that method. The order also comes from there: the query filters the array front to back, so its result is in name order as long as that array is, which a test should confirm.

Tests should pin the three-type example for both methods, a self-referring type, a type with two components of the same used type appearing once among the users, components with other scalar types being ignored, and the null used type. The two-component case deserves its own check, because the helper's list does contain the repeat and only the single contains question per type keeps it out of the answer.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Service for metamodel interface for core component types. 
+ * Service for metamodel interface for core component types. Besides listing the types, it answers which of them
+ * use a given type in their components.
  */
 public abstract class CCTSTypeService extends AbstractMMService {
 	
@@ -44,6 +45,28 @@
 	}
 	
 	/**
+	 * Returns an array of all core component types accessible within this dictionary that use the given type directly
+	 * in at least one component, sorted by name. A type that refers to itself is included in its own users.
+	 * 
+	 * @param dictionaryRoot dictionary root
+	 * @param usedType core component type whose users are requested
+	 * @return array of core component types using the given type, empty if there are none
+	 */
+	public static DtCoreComponentType[] getCCTSTypesUsing(final DtDictionaryRoot dictionaryRoot, final DtCoreComponentType usedType) {
+		if(usedType == null) {
+			throw new IllegalArgumentException("Used type must not be null");
+		}
+		DtCoreComponentType[] allTypes = getAllCCTSTypes(dictionaryRoot);
+		List<DtCoreComponentType> users = new ArrayList<DtCoreComponentType>();
+		for(int i = 0; i < allTypes.length; i++) {
+			if(getReferencedTypes(allTypes[i]).contains(usedType)) {
+				users.add(allTypes[i]);
+			}
+		}
+		return users.toArray(new DtCoreComponentType[users.size()]);
+	}
+	
+	/**
 	 * Returns an array of all top-level core component types accessible within this dictionary. A top-level type is 
 	 * a type that is not used in any components.
 	 * 
@@ -61,19 +84,28 @@
 		for(int i = 0; i < allTypes.length; i++) {
 			DtCoreComponentType type = allTypes[i];
 			
-			DtTypeComponent[] components = type.getComponents();
-			for(int j = 0; j < components.length; j++) {
-				DtTypeComponent component = components[j];
-				DtScalarType scalarType = component.getScalarType();
-				// Only components whose scalar type is itself a core component type count as
-				// usage; other scalar types are ignored.
-				if(scalarType instanceof DtCoreComponentType) {
-					// List.remove drops only the first equal element, which is enough because each
-					// type occurs at most once unless the root returns duplicates.
-					types.remove(scalarType);
-				}
+			for(DtCoreComponentType referencedType : getReferencedTypes(type)) {
+				// List.remove drops only the first equal element, which is enough because each
+				// type occurs at most once unless the root returns duplicates.
+				types.remove(referencedType);
 			}
 		}
 		return types.toArray(new DtCoreComponentType[types.size()]);
 	}
+	
+	/**
+	 * Returns the core component types used by the components of the given type, one entry per using component.
+	 */
+	private static List<DtCoreComponentType> getReferencedTypes(final DtCoreComponentType type) {
+		List<DtCoreComponentType> referencedTypes = new ArrayList<DtCoreComponentType>();
+		for(DtTypeComponent component : type.getComponents()) {
+			DtScalarType scalarType = component.getScalarType();
+			// Only components whose scalar type is itself a core component type count as
+			// usage; other scalar types are ignored.
+			if(scalarType instanceof DtCoreComponentType) {
+				referencedTypes.add((DtCoreComponentType) scalarType);
+			}
+		}
+		return referencedTypes;
+	}
 }
